When a touch turns into a scroll drag, the fixed routing matrix simply stops getting events. It is never told that the touch is over, and may then get the tail of that gesture. A drag should cleanly end its touch and keep it out until the next touch down, so scrolling neither leaves a press hanging nor triggers routing.

In onTouch2 the scroll surface handles every event first, and mainStrip gets the same event only if dragging is false at that instant. The decision is made per event, although a touch is a sequence. A finger that goes down and moves slightly reaches mainStrip as a normal touch. Once dragging turns true the events just stop, with nothing to close what mainStrip has already begun. If the scroll surface clears dragging while handling the release, which it probably does, the final ACTION_UP passes the check and mainStrip sees a release after a gap.

Take ACTION_DOWN, ACTION_MOVE, a second ACTION_MOVE that starts the drag, then ACTION_UP with dragging back to false. At present mainStrip receives down, move and up, which looks like a completed tap or short slide. With the new lines it receives down, move and ACTION_CANCEL, and the up is withheld. If dragging is still true at the up, mainStrip today gets only down and move and stays in an open touch; with the change it gets the same cancel as before.

I want one flag that says whether mainStrip is following the current gesture. It is decided at ACTION_DOWN, after the scroll surface has updated dragging, and dropped when a drag takes over. Merely adding a cancel to the existing check would not be enough, because the trailing release could still slip through. The cancel is a copy of the current event, so the caller's event keeps its action, and the copy is recycled afterwards. If dragging is already true at the down, mainStrip has seen nothing, so it gets no cancel and sits out the whole gesture.

The page registers itself as mainStrip.listener, so a stray release could probably change a routing. It still has to be checked that RoutingMatrixView treats ACTION_CANCEL as an abort and not as a release. A test should pin down the sequence above, exactly one cancel per drag, a plain tap arriving unchanged, and a fresh down after a drag being delivered again. The header comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stacks a fixed routing matrix on top of a step matrix that lives inside a vertical scroll
  * container. The scroll container gets each touch first. It passes pointer events back through
- * onTouch to the step matrix. The routing matrix only sees a touch when no scroll drag is in
- * progress. Layout has to place the routing matrix first, because its resulting height positions
+ * onTouch to the step matrix. The routing matrix follows a touch only until a scroll drag starts;
+ * it then gets a cancel and nothing more until the next touch down.
+ * Layout has to place the routing matrix first, because its resulting height positions
  * everything below it.
  */
 package com.pelverix.mixingstationlibrary.surface.routing;
@@ -27,6 +28,8 @@
 
     private final VerticalScrollSurface scrollSurface = new VerticalScrollSurface(this.surface);
     public boolean enabled = false;
+    // True while the fixed strip follows the current gesture, decided anew on each touch down
+    private boolean mainStripTracking = false;
 
     public ControlSurface(BaseSurface surface) {
         super(surface);
@@ -70,8 +73,18 @@
         // The scroll surface sees the event first, so that its dragging flag is up to date before
         // the check below.
         this.scrollSurface.onTouchEvent(event);
-        if (!this.scrollSurface.dragging) {
-            // Disallow main surface interactions while scrolling
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mainStripTracking = !this.scrollSurface.dragging;
+        } else if (this.mainStripTracking && this.scrollSurface.dragging) {
+            // The drag takes over, so end the touch on the fixed strip instead of leaving it open
+            this.mainStripTracking = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.mainStrip.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.mainStripTracking) {
+            // Disallow main surface interactions from the start of a drag until the next touch down
             this.mainStrip.onTouchEvent(event);
         }
 
